When a tap on a picture, location, voice, article or short video row in the chat throws, the exception arrives as it was raised. It does not say which kind of row was tapped or where that row was in the list. These listeners keep the position from when the row was bound, so a failure caused by an outdated position is hard to recognise. A failed tap on these rows should name the row kind, the position it was bound at and where its holder is now. The failure must still surface, with the original exception as its cause.

ChatClickListener7 to ChatClickListener10 and ChatClickListener19 have no onClick of their own. Each one delegates View.OnClickListener to an item listener built in the by clause, so whatever that item listener throws leaves the row listener untouched. ChatClickListener12 does have an onClick, but its call to adapter.listener.clickItem is equally bare. In both cases the exception describes the innermost problem and nothing about the row.

The row matters here because of when its data is taken. The position and the holder are constructor arguments, and ChatMessageAdapter creates these listeners while it sets up a row. If the list changes afterwards and the row is not bound again, the item listener still works with the earlier position. An index error or a missing message would be a natural result, yet the exception gives no hint that the two positions differ. ChatClickListener12 is given the same two values and does not even store them.

As an example, take a received voice row bound at position 7 whose holder has since moved to adapter position 6, and suppose ChatVoiceClickListener throws an IndexOutOfBoundsException. Today exactly that exception comes out of ChatClickListener9. With the change, an IllegalStateException comes out with the message "Click on received voice row failed: bound at position 7, adapter position 6 now", and the IndexOutOfBoundsException is its cause. The reader sees at once that the position may be outdated.

A second example is an article row bound at position 3 whose holder has no adapter position when clickItem throws. RecyclerView reports that state as NO_POSITION, which is -1, and a bare -1 in a message looks like a bug of its own. I therefore spell it out, and the message becomes "Click on article row failed: bound at position 3, no adapter position now". That state can also occur briefly after the whole data set is reported as changed, so the wording does not claim that the row is gone.

I rethrow instead of swallowing the exception. Catching everything and returning would turn a visible fault into a tap that does nothing, and these lines offer no established way to tell the user about it. The surrounding code also gives me no sign of which failures would be safe to ignore. Adding context and keeping the cause loses nothing, because the original type, message and stack trace remain available. The outer type does become IllegalStateException, which would matter only to code that catches a specific type around onClick. The view framework normally makes that call, so there is probably no such code.

The delegation style can stay. A small listener, RowFailureClickListener, wraps the item listener and sits in the same by clause, so the constructors of the five delegating classes keep their parameters and the adapter's calls compile as they do now. The alternative is to write out an onClick with its own try block in each class, which would repeat the same message five times and invite the copies to drift apart. The message is built in one function, clickRow, which the wrapper and ChatClickListener12 both use.

In ChatClickListener12 only the call on adapter.listener goes inside clickRow. The isFastClick check stays in front of it, so a tap that comes too soon is still dropped before anything else happens, and the BaseParams with code 9 is filled exactly as before. The position and holder parameters become private properties because onClick now needs them. Their order and types do not change.

I catch Exception and not just RuntimeException. Kotlin does not make callers declare checked exceptions, so an IOException from playing a voice message or a video could reach this point, and it deserves the same context. An Error such as OutOfMemoryError passes through unwrapped, because building another message at that moment helps nobody. The message contains no text from the MessageBean, since chat content does not belong in a crash report.

Two limits are worth knowing. A failure in the constructor of an item listener or of ChatInitDataItem still surfaces while the row is being bound, because the by clause runs then and not at the tap. Work that an item listener finishes later, such as a download callback, also falls outside the try block. It still has to be checked whether the list adds header rows, because the two positions could then differ by a fixed offset even when nothing has moved. For that reason the message states both numbers and draws no conclusion from them.

A test can go through ChatClickListener12 with an adapter listener whose clickItem throws. It should pin down the full message, the identity of the cause, and the wording for a holder that is not attached to any list. A second case should confirm that a successful tap still delivers one BaseParams containing the message and throws nothing. For the delegating listeners, the main thing to check is that the view passed to onClick reaches the item listener unchanged.

@@ -5,15 +5,44 @@
  * ChatInitDataItem, which reads the adapter's chat data, activity, message list, click listener
  * and voice player at that moment. It also gets the message, its position and its holder, and
  * listeners 7, 9 and 10 pass the row view as well. ChatClickListener12 handles its click itself
- * instead.
+ * instead. When a click on listeners 7 to 10, 12 or 19 throws, the exception is rethrown with the
+ * row kind, the position the row was bound at and the adapter position its holder has by then.
  */
 package hzy.app.chatlibrary.chat
 
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.RecyclerView.ViewHolder
 import android.view.View
 
 import hzy.app.networklibrary.basbean.BaseParams
 import hzy.app.networklibrary.util.AppUtil
+
+/**
+ * Runs [click] for a row and rethrows any exception with the row it came from. [position] is the
+ * one the row was bound at; the list may have changed since, so the message also gives the
+ * holder's present adapter position. The original exception is kept as the cause.
+ */
+private fun clickRow(rowKind: String, position: Int, holder: ViewHolder, click: () -> Unit) {
+    try {
+        click()
+    } catch (e: Exception) {
+        val current = holder.adapterPosition
+        val now = if (current == RecyclerView.NO_POSITION) {
+            "no adapter position now"
+        } else {
+            "adapter position $current now"
+        }
+        throw IllegalStateException("Click on $rowKind row failed: bound at position $position, $now", e)
+    }
+}
+
+/** Forwards each click to [target] through [clickRow], so that a failure names its row. */
+private class RowFailureClickListener(private val rowKind: String, private val position: Int, private val holder: ViewHolder,
+                                      private val target: View.OnClickListener) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        clickRow(rowKind, position, holder) { target.onClick(v) }
+    }
+}
 
 // The click listeners ChatMessageAdapter sets on its rows; each hands the row to the item
 // listener that does the work.
@@ -44,26 +73,31 @@
 
 /** 图片预览 */
 internal class ChatClickListener7(itemView: View, adapter: ChatMessageAdapter, info: MessageBean, position: Int, holder: ViewHolder) :
-        View.OnClickListener by ChatItemImagePreviewClickListener(itemView, ChatInitDataItem(adapter), info, position, holder)
+        View.OnClickListener by RowFailureClickListener("picture", position, holder,
+                ChatItemImagePreviewClickListener(itemView, ChatInitDataItem(adapter), info, position, holder))
 
 /** 定位 */
 internal class ChatClickListener8(adapter: ChatMessageAdapter, info: MessageBean, position: Int, holder: ViewHolder) :
-        View.OnClickListener by ChatItemLocationClickListener(ChatInitDataItem(adapter), info, position, holder)
+        View.OnClickListener by RowFailureClickListener("location", position, holder,
+                ChatItemLocationClickListener(ChatInitDataItem(adapter), info, position, holder))
 
 /** 对方的语音 */
 internal class ChatClickListener9(itemView: View, adapter: ChatMessageAdapter, info: MessageBean, position: Int, holder: ViewHolder) :
-        View.OnClickListener by ChatVoiceClickListener(itemView, ChatInitDataItem(adapter), info, position, holder)
+        View.OnClickListener by RowFailureClickListener("received voice", position, holder,
+                ChatVoiceClickListener(itemView, ChatInitDataItem(adapter), info, position, holder))
 
 /** 我的语音 */
 internal class ChatClickListener10(itemView: View, adapter: ChatMessageAdapter, info: MessageBean, position: Int, holder: ViewHolder) :
-        View.OnClickListener by VoicePlayClickListener(itemView, ChatInitDataItem(adapter), info, position, holder)
+        View.OnClickListener by RowFailureClickListener("sent voice", position, holder,
+                VoicePlayClickListener(itemView, ChatInitDataItem(adapter), info, position, holder))
 
 /** 名片 */
 internal class ChatClickListener11(adapter: ChatMessageAdapter, info: MessageBean, position: Int, holder: ViewHolder) :
         View.OnClickListener by DeleteItemClickListener(ChatInitDataItem(adapter), info, position, holder)
 
 /** 资讯文章：code 9 */
-internal class ChatClickListener12(private val adapter: ChatMessageAdapter, private val info: MessageBean, position: Int, holder: ViewHolder) :
+internal class ChatClickListener12(private val adapter: ChatMessageAdapter, private val info: MessageBean,
+                                   private val position: Int, private val holder: ViewHolder) :
         View.OnClickListener {
     override fun onClick(v: View?) {
         // Drops a tap that isFastClick reports as too soon after the last one, so clickItem runs
@@ -73,7 +107,9 @@
         // travels in valueDataList.
         val params = BaseParams(9)
         params.valueDataList.add(info)
-        adapter.listener.clickItem(params)
+        clickRow("article", position, holder) {
+            adapter.listener.clickItem(params)
+        }
     }
 }
 
@@ -103,4 +139,5 @@
 
 /** 短视频：播放，本地没有时先下载 */
 internal class ChatClickListener19(adapter: ChatMessageAdapter, info: MessageBean, position: Int, holder: ViewHolder) :
-        View.OnClickListener by ChatItemRetryClickListener(ChatInitDataItem(adapter), info, position, holder)
+        View.OnClickListener by RowFailureClickListener("short video", position, holder,
+                ChatItemRetryClickListener(ChatInitDataItem(adapter), info, position, holder))
